The AI's hand evaluation only understands the standard shape of four melds plus a pair. isWinNew also accepts seven pairs and thirteen orphans, but calcHandsScore, calcHandScoreFullHand and therefore setKeepFlag never treat either as a target. A closed hand one tile from seven pairs scores as if it were far from winning, and discards can break up pairs that were about to win. Scoring and discard flags should recognise how close a closed 13- or 14-tile hand is to seven pairs or thirteen orphans. Hands with exposed melds should score exactly as they do now.

Today calcHandsScore sorts a copy of the hand and starts its one-element minimum at 99. It then calls handsScorewalkIn, which strips pungs and runs recursively. At each level it drops the first pair it finds and asks stepsNeeded for an estimate. calcHandScoreFullHand works the same way with fullHandsScoreWalk and stepsNeededFullHand, and there 0 means the hand is complete. Both searches assume melds plus one pair. The win check is broader: isWinNew calls check_7_pairs and check_thirteen_orphans before it tries the melds route. So the AI can win with hands its own scoring never aims for.

This is a real gap, not just a missing refinement. Take the 13-tile hand 1,1,3,3,5,5,12,12,16,16,24,24,33, which holds six pairs and waits on 33. It has no pung, and no run, because nothing is consecutive. The walk only drops the first pair, 1,1, and passes the remaining 11 tiles to stepsNeeded. calcNumOfSeqs counts five adjacent pairs, and n is 11/3 = 3, so worst is 8 and best is 4. Since best is below 5, r is worst minus best, which is 4. The hand scores 4 even though one more 33 wins it. A thirteen-orphans hand of 1,9,11,19,21,29,31 through 37 is worse off: it has no pair and calcNumOfSeqs finds nothing, but the walk takes consecutive honours such as 31,32,33 as runs, and after two such runs 7 tiles remain, so n is 2, worst is 5, and the score is 5 for a hand in the same one-tile-away position.

The fix I want is an estimate for each special hand, counted in the same units the existing scores use. Those units turn out to be "tiles still needed". For calcHandsScore a ready standard hand comes out at 1: four melds and a single leave one tile, and stepsNeeded on one tile gives 1. For calcHandScoreFullHand a finished hand is 0. For seven pairs, 7 minus the pairs held fits both. A 13-tile hand can hold at most six pairs, which gives 1 when ready, and a 14-tile hand with seven pairs gives 0. I count pairs greedily over the sorted list, stepping two after a match. That gives each value its count halved, so four equal tiles count as two pairs, just as check_7_pairs accepts them. Matching isWinNew matters more to me than matching stricter rule sets.

For thirteen orphans, the estimate is 14 minus the number of distinct terminal or honour values, minus one more if any of them is doubled. On 13 tiles, thirteen distinct orphans give 1, and twelve distinct plus a pair also give 1, which are both real waits. A 13-tile hand cannot reach 0, because it cannot hold thirteen distinct orphans and a pair at once. On 14 tiles, the complete hand gives exactly 0. The orphan test needs a small helper: a suited 1 or 9 below 30, or a value from 31 to 37. I keep check_thirteen_orphans as it is rather than switching it to the helper. It treats anything from 30 up as an honour, and it indexes a 38-slot table, so moving it onto the new test would quietly change what isWinNew accepts. That is outside this task.

Both special hands need the whole hand to be closed. A player with exposed melds probably holds 10, 7 or fewer closed tiles. So both estimates return 99 unless the list has 13 or 14 tiles. For those sizes the starting minimum stays at 99, and every existing result is unchanged.

How to combine the estimates is the part that needs care. One option is to run the special estimates after the walk and take the minimum. That fails in calcHandsScore, because handsScorewalkIn removes the first pair from the list it is given, in place, at its own top level too, and that list is acopy itself. If I counted pairs after the walk, I would count a hand with one pair already gone. So I compute the special minimum first and use it as the starting value of loScore. Because the walk only ever lowers loScore, this gives the overall minimum, and nothing inside the walk has to change.

I also hold the seeded value in calcHandsScore to at least 1. The existing comment on stepsNeeded promises that calcHandsScore never returns below 1. A caller could reasonably pass a 14-tile closed hand, such as the current hand right after a draw. A finished seven pairs would then make the seven-pairs estimate 0. Flooring keeps that promise and keeps the function's scale unchanged. calcHandScoreFullHand gets no floor, because 0 there means complete. It has a useful side effect: fullHandsScoreWalk returns immediately when the minimum is already 0, so a finished special hand skips the whole meld search.

I reject two other approaches. Teaching handsScorewalkIn to consider pairs as building blocks would mix two unrelated hand shapes into one recursion, and it would need the same work in fullHandsScoreWalk. Calling check_7_pairs or check_thirteen_orphans directly would only answer yes or no for 14 tiles. It would say nothing about how close a 13-tile hand is, and that distance is exactly what setKeepFlag needs.

setKeepFlag changes through calcHandsScore without any change of its own. Take the 14-tile hand 1,1,3,3,5,5,12,12,16,16,24,24,33,37. Removing 33 today leaves the six pairs plus 37. Dropping 1,1 leaves 11 tiles with five adjacent pairs, so the score is 4. Removing a 1 leaves 1,3,3,5,5 and so on. There is no meld, the dropped pair is 3,3, and the 11 tiles left have four counted sequences, so r is 8 minus 4, again 4. Both removals tie, so both tiles get flag 0. With the change, removing 33 gives a seven-pairs estimate of 1, and removing a 1 gives 7 − 5 = 2. So 33 keeps flag 0 as a good discard, while the 1 gets flag 2 and is kept. The same example works for the 14-tile full hand 1,1,3,3,5,5,12,12,16,16,24,24,33,33. Today, dropping 1,1 leaves 12 tiles with six counted sequences, best is (13)/3 = 4, and the score is 4. After the change it is 0.

Apart from the two estimate methods and the helper, the comments need updating. The top-of-file overview says the two scorers only keep stepsNeeded-based estimates. The calcHandsScore comment says the minimum starts at 99. The setKeepFlag comment should now say that pairs and orphans count toward its choices. I update all three. The comment on stepsNeeded stays true because of the floor.

What callers notice: calcHandsScore and calcHandScoreFullHand can now return lower values for closed 13- and 14-tile hands close to a special hand. For every other size the results are the same as before, with no other change in return type or exceptions. The AI's discard choices and its decision logic built on these scores will therefore favour pairs and orphans more often. That is the intended outcome.

Tests should pin down the following. The six-pairs 13-tile hand scores 1 in calcHandsScore, and its 14-tile completion scores 0 in calcHandScoreFullHand. The thirteen distinct orphans score 1, and with a doubled orphan added they score 0 in the full-hand scorer. A complete 14-tile seven pairs still gives 1, not 0, from calcHandsScore. Four equal tiles count as two pairs. An 11-tile hand gives the same scores as before. The setKeepFlag example flags 33 and 37 as 0 and the paired tiles as 2.

@@ -2,7 +2,8 @@
  * Holds the hand logic. Tiles are ints where value / 10 is the suit (0 to 2 suited, 3 winds and
  * dragons) and value % 10 is the rank, as tileStringFormal shows. isWinNew first checks seven
  * pairs and thirteen orphans, then tries each duplicated value as the pair and backtracks over
- * triples in isWinNewWalk. calcHandsScore and calcHandScoreFullHand strip every possible pung or
+ * triples in isWinNewWalk. calcHandsScore and calcHandScoreFullHand first estimate how far a closed
+ * 13 or 14 tile hand is from seven pairs or thirteen orphans, then strip every possible pung or
  * run recursively, drop a pair, and keep the lowest estimate from stepsNeeded or
  * stepsNeededFullHand through a one-element array; setKeepFlag uses the first of these to flag
  * discards. The remaining methods are claim checks, labels, hashing, randomness and image helpers.
@@ -102,9 +103,22 @@
     }
 
     /**
+     * True for a suited 1 or 9 (value below 30) or a wind or dragon from 31 to 37, the tiles that
+     * thirteen orphans is built from.
+     */
+    public static boolean isTerminalOrHonour(int t) {
+        if (t < 30) {
+            int r = t % 10;
+            return r == 1 || r == 9;
+        }
+        return t > 30 && t < 38;
+    }
+
+    /**
      * Scores the hand once per removed tile with calcHandsScore. Tiles whose removal reaches the
      * lowest score get 0 (best discards), and all others get 2. Example: if dropping tile A leaves
-     * 2 and dropping tile B leaves 3, A gets 0 and B gets 2.
+     * 2 and dropping tile B leaves 3, A gets 0 and B gets 2. Since calcHandsScore also weighs seven
+     * pairs and thirteen orphans for a closed hand, pairs and orphans count toward keeping a tile.
      */
     public static int[] setKeepFlag(ArrayList<Tile> alist) {
         int length = alist.size();
@@ -237,14 +251,18 @@
 
 
     /**
-     * Works on a sorted copy, so the caller's list keeps its order; the minimum starts at 99 and
-     * only falls.
+     * Works on a sorted copy, so the caller's list keeps its order. The minimum starts at the
+     * seven pairs or thirteen orphans estimate, held to at least 1 so the result never drops below
+     * what stepsNeeded can give, or at 99 when neither applies, and only falls. The special
+     * estimates are taken before the walk, since handsScorewalkIn drops a pair from the list in
+     * place.
      */
     public static int calcHandsScore(ArrayList<Tile> alist) {
         ArrayList<Tile> acopy = MakeCopy(alist);
         Collections.sort(acopy);
         int[] loScore = new int[1];
-        loScore[0] = 99;
+        int special = Math.min(stepsNeededSevenPairs(acopy), stepsNeededThirteenOrphans(acopy));
+        loScore[0] = Math.max(1, special);
         handsScorewalkIn(acopy, loScore);
         return loScore[0];
     }
@@ -353,11 +371,15 @@
         return cnt;
     }
 
+    /**
+     * Like calcHandsScore on a full hand, where 0 means complete. The seven pairs and thirteen
+     * orphans estimates seed the minimum, so a finished special hand returns 0 without any walk.
+     */
     public static int calcHandScoreFullHand(ArrayList<Tile> alist) {
         ArrayList<Tile> acopy = MakeCopy(alist);
         Collections.sort(acopy);
         int[] loScore = new int[1];
-        loScore[0] = 99;
+        loScore[0] = Math.min(stepsNeededSevenPairs(acopy), stepsNeededThirteenOrphans(acopy));
         fullHandsScoreWalk(acopy, loScore);
         return loScore[0];
     }
@@ -441,6 +463,52 @@
     }
 
     /**
+     * Tiles still needed for seven pairs: 7 minus the pairs held, where four equal tiles count as
+     * two pairs as in check_7_pairs. Expects a sorted list. Only a closed hand of 13 or 14 tiles
+     * can reach it, so other sizes return 99. Example: six pairs and a single in 13 tiles give 1,
+     * and seven pairs in 14 tiles give 0.
+     */
+    public static int stepsNeededSevenPairs(ArrayList<Tile> alist) {
+        int length = alist.size();
+        if (length != 13 && length != 14) return 99;
+        int pairs = 0;
+        for (int i = 0; i < length - 1; ) {
+            if (alist.get(i).equals(alist.get(i + 1))) {
+                pairs++;
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return 7 - pairs;
+    }
+
+    /**
+     * Tiles still needed for thirteen orphans: 14 minus the distinct terminal and honour values
+     * held, minus 1 more if any of them is doubled. Only a closed hand of 13 or 14 tiles can reach
+     * it, so other sizes return 99. Example: the thirteen distinct orphans give 1, and with one of
+     * them doubled in 14 tiles give 0.
+     */
+    public static int stepsNeededThirteenOrphans(ArrayList<Tile> alist) {
+        int length = alist.size();
+        if (length != 13 && length != 14) return 99;
+        boolean[] seen = new boolean[38];
+        int distinct = 0;
+        boolean hasPair = false;
+        for (Tile x: alist) {
+            int t = x.getValue();
+            if (!isTerminalOrHonour(t)) continue;
+            if (seen[t]) {
+                hasPair = true;
+            } else {
+                seen[t] = true;
+                distinct++;
+            }
+        }
+        return 14 - distinct - (hasPair ? 1 : 0);
+    }
+
+    /**
      * Centre in the parent's coordinates, since getLeft and getTop are relative to the parent.
      */
     public static Point getCenter(View v) {
